The dialog for changing the API URL accepts whatever is typed. Pressing Ok with an empty field, with only spaces, or with text that is not a web address such as "example.com" or "ftp://host" passes that text straight to the listener and closes the dialog. Surrounding whitespace is passed along too. The dialog also crashes while opening if the title or message argument is missing. It should report only a trimmed http or https URL that names a host. Otherwise it should show an error on the field and stay open, and it should open normally when those arguments are absent.

At present the Ok handler reads `etUrl.getText().toString()` and passes it to `mParentOnFinishDialog.onFinishDialog` untrimmed. It then dismisses. Nothing looks at the text first, so the activity that registered the listener gets any string at all. An empty field yields "". A field holding "  http://10.0.0.5/api  " yields the string with its spaces. "example.com" is passed through even though it has no scheme. The listener probably stores the value as the base URL for later requests, so a bad value only shows up later as failed calls, far from where it was typed.

The argument handling has its own weak spot. `onCreate` calls `arg.getString(ARGS_TITLE).toString()`, and that throws a NullPointerException when the bundle has no title. `message` can stay null, either because `ARGS_MESSAGE` is absent or because no bundle was set. In that case `Log.d("uri", message)` in `onCreateView` fails, because the platform logger rejects a null message. Both cases are missing input, so I treat them together with the URL check.

For the arguments, I give `title` and `message` an empty-string default at declaration. In `onCreate` I read each argument into a local and keep the empty string when the bundle returns null. I drop the redundant `.toString()`. I avoid the two-argument `Bundle.getString`, because a plain null check works on every API level the app supports. The existing comment about fields keeping their defaults stays true, and I extend it to say that title and message stay empty.

For the URL itself, the Ok handler first trims the text. An empty result gets an error on the field through `setError`, and the handler returns without calling the listener or dismissing. A non-empty result goes to a small private static helper, `isValidApiUrl`. The helper parses the string with `java.net.URL`. It accepts only the protocols "http" and "https", and only when the host is not empty. A `MalformedURLException` counts as invalid. When the check fails the field gets a second error message and the dialog stays open. Only a valid, trimmed value reaches the listener, followed by the dismiss, so the listener still runs while the dialog is showing.

I prefer `java.net.URL` to the platform's `Patterns.WEB_URL`. On many versions that pattern wants a top-level domain and would reject a bare "localhost" or a short internal host name, which an access-point API may well use. `URL` accepts "http://localhost:8080/api" and "http://10.0.0.5/api". It rejects strings with no scheme, and the explicit protocol check rejects other schemes. Checking for an empty host covers "http://", which parses but names nothing. The error texts are hardcoded, like the "OK" and "Save" labels already in this file. The two new `java.net` imports are the only other additions.

Two examples show the difference. With the field holding "  https://api.example.org/v1 ", the listener today receives the text with its spaces. Afterwards it receives "https://api.example.org/v1" and the dialog closes. With the field holding "example.com", the listener today receives "example.com" and the dialog closes. Afterwards `new URL` throws for the missing protocol, the field shows "Please enter a valid http or https URL", and the dialog stays open. A bundle with only `ARGS_TYPE` set crashes in `onCreate` today. Afterwards the title is empty and the URL field starts blank.

Callers notice two things. Ok no longer always closes the dialog, and the string handed over is trimmed. The activity that sets the listener only registers it and shows the dialog, so it should keep working unchanged. It should probably stop doing any trimming or scheme checks of its own, but that needs to be confirmed. When `DIALOG_CANCEL` is used, Ok is hidden, so nothing changes for that type. Cancel still dismisses without any check. I update the class header and the comment above the Ok handler so they describe the validation and the trimming.

Tests should cover several inputs. Blank and whitespace-only input should leave the dialog open with the listener not called. "example.com", "ftp://host/x" and "http://" should all be rejected. "http://localhost:8080" and a padded https URL should be accepted, and the padded one should arrive trimmed. The dialog should open without a crash when the bundle lacks the title, the message, or both.

@@ -3,8 +3,9 @@
  * edited text to a registered listener. A caller fills the arguments bundle with the ARGS_ keys,
  * sets the listener with setOnFinishDialog and shows the fragment. onCreate applies the style and
  * stores the arguments. onCreateView then restyles the platform title and divider, inflates the
- * layout and picks the visible buttons from the type. Ok reports the text and dismisses; Cancel
- * only dismisses.
+ * layout and picks the visible buttons from the type. Ok checks the trimmed text and reports it
+ * and dismisses only when it is an http or https URL with a host; otherwise it marks the field
+ * with an error and stays open. Cancel only dismisses.
  */
 package com.sb.app.application.util;
 
@@ -26,6 +27,9 @@
 
 import com.sbsoftphonesdk.R;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class DialogAlertForChangeApApiUrl extends DialogFragment {
 
     public final static String ARGS_TITLE = "args_title";
@@ -43,8 +47,9 @@
      */
     private OnFinishDialog mParentOnFinishDialog;
 
-    private String title;
-    private String message;
+    // Empty rather than null, so a dialog shown without these arguments still opens.
+    private String title = "";
+    private String message = "";
     private int type;
 
     public interface OnFinishDialog {
@@ -71,11 +76,14 @@
         setStyle(DialogFragment.STYLE_NORMAL,R.style.DialogAlertChangePassword);
 
         Bundle arg = getArguments();
-        // With no arguments the fields keep their defaults, so type is 0 and the DIALOG_YES_NO
-        // branch runs; Bundle.getInt also yields 0 when ARGS_TYPE is absent.
+        // With no arguments the fields keep their defaults, so title and message stay empty, type
+        // is 0 and the DIALOG_YES_NO branch runs; Bundle.getInt also yields 0 when ARGS_TYPE is
+        // absent, and a missing title or message likewise stays empty.
         if(arg !=null){
-            this.title = arg.getString(ARGS_TITLE).toString();
-            this.message = arg.getString(ARGS_MESSAGE);
+            String argTitle = arg.getString(ARGS_TITLE);
+            String argMessage = arg.getString(ARGS_MESSAGE);
+            this.title = argTitle != null ? argTitle : "";
+            this.message = argMessage != null ? argMessage : "";
             this.type = arg.getInt(ARGS_TYPE);
         }
     }
@@ -127,13 +135,25 @@
 
         Button btnOk = (Button) view.findViewById(R.id.btn_ok);
         btnOk.setTextColor(getResources().getColor(R.color.user_sign_in));
-        // Ok hands the field's text to the listener, untrimmed, before dismissing, so the listener
-        // runs while the dialog is still showing.
+        // Ok trims the field's text and hands it to the listener before dismissing, so the
+        // listener runs while the dialog is still showing. A blank or malformed URL is never
+        // reported: the field shows an error and the dialog stays open for correction.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String newUrl = etUrl.getText().toString().trim();
+                if (newUrl.isEmpty()) {
+                    etUrl.setError("Please enter a URL");
+                    etUrl.requestFocus();
+                    return;
+                }
+                if (!isValidApiUrl(newUrl)) {
+                    etUrl.setError("Please enter a valid http or https URL");
+                    etUrl.requestFocus();
+                    return;
+                }
                 if (mParentOnFinishDialog != null) {
-                    mParentOnFinishDialog.onFinishDialog(etUrl.getText().toString());
+                    mParentOnFinishDialog.onFinishDialog(newUrl);
                 }
                 DialogAlertForChangeApApiUrl.this.dismiss();
             }
@@ -182,6 +202,22 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Accepts only an http or https URL that names a host; text that does not parse, uses another
+     * scheme or has an empty host is rejected.
+     */
+    private static boolean isValidApiUrl(String url) {
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            boolean supported = "http".equals(protocol) || "https".equals(protocol);
+            String host = parsed.getHost();
+            return supported && host != null && !host.isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     public void setOnFinishDialog(OnFinishDialog listener) {
         this.mParentOnFinishDialog = listener;
     }
